On the change customer profile screen, the submit button follows only the attached files, and only after the file list changes. It is not set when the screen opens, and it stays enabled while a request is being sent and after it has succeeded, so the same request can be submitted twice.

Submit should be disabled from the start until a file is attached, while a request is running, and after success. It should become available again after an error if a file is still attached. Attach actions should be ignored while submitting is blocked, so that the documents on screen match those sent.

The enabled state of btnSubmit is computed in updateSubmitState, and the only input is whether any entry in fileAdapter.items has a non-null file. That is a sound rule for the list, but it says nothing about the request itself. The render function knows when a request is loading, has succeeded or has failed, yet none of those three branches touches the button. The two pieces of knowledge never meet, and that is the cause of the problem.

Take one attached file as the example. Under the present lines the any check gives true, so isEnabled is true. The user presses submit, render receives Loading, and showLoading is called. isEnabled is still true at that point, and it is still true when Success arrives and the dialog opens. The loading indicator may well cover the button, which would have to be checked in the base class, but this screen should not depend on an overlay to prevent a duplicate request.

The opening of the screen has a related gap. onCreate calls setupFileList and moves on to the file picker without calling updateSubmitState. The comment in that function says that the initial list of one FileItem with no file gives false, but nothing applies that false on opening. Until the list changes, the button keeps whatever the layout gives it. If the layout leaves it enabled, which is the platform default, a user can submit with no document at all.

I want one boolean, submissionLocked, which is true from Loading until an Error, and which stays true after Success. updateSubmitState then enables the button only if the flag is false and some item has a file. With one attached file, Loading now gives false, because the lock is set. Error clears the lock and gives true again, so the user can retry. Success leaves the result at false.

The simpler alternative is to write btnSubmit.isEnabled = false directly in the Loading branch. That holds only until the next call to updateSubmitState, which would look at the files alone and enable the button again in the middle of a request. Keeping the lock as an input of the existing function means that there is a single place that decides, and a file that arrives late cannot undo the decision.

I give the flag a setter that calls updateSubmitState, so the button can never lag behind the flag. The render branches then only have to say whether submission is locked. The initializer does not go through the setter, so binding is not touched while the activity object is being constructed. The first assignment happens in render, by which time the view is probably set up, since Loading should follow a press of the submit button.

Success deserves the same treatment as Loading rather than a release of the lock. The request has been accepted at that point, and the dialog closes the screen when it is dismissed, so there is nothing left to submit. I set the lock explicitly in that branch as well, instead of relying on a preceding Loading. The lock is set before the dialog is shown, so the button is already disabled when the dialog appears.

Attaching needs a guard too. The files belong to the request from the moment submit is pressed, so a document added during Loading would appear on screen without being part of what was sent. onAttach therefore returns early while the lock is set. The check has to come before the warningShown test. Otherwise an ignored attach could use up the one warning, and the next real attach would skip it.

One narrow case remains: a picker opened just before submit may deliver its file while the request is running. I do not want to throw that file away, because it is useful if the request fails and the user tries again. The lock keeps the button disabled when the state is recomputed, and after an Error the any check takes the file into account. An Error with no file attached leaves submit disabled, which is also right.

A test should pin down the button through the whole sequence. It should be disabled right after onCreate and enabled once a file is set. It should then be disabled after Loading, enabled after Error with the file still attached, and disabled after Loading followed by Success. A further case should call onAttach during Loading and check that no warning appears, then render Error, call onAttach again and check that the first warning is still shown. The header comment describes the old rule for the button, so it has to change as well.

@@ -2,9 +2,10 @@
  * Lets a user attach documents and submit a request to change their customer profile. The file
  * list starts with one empty FileItem. Each attach goes through onAttach, which shows a warning
  * dialog before the first pick only, then picks a file with VVFilePicker. The picked file is
- * stored in the adapter under its document type, and the submit button is re-enabled whenever any
- * item holds a file. The presenter listens to requestUserTypeChange and drives render; Success
- * shows an info dialog that closes the screen when dismissed.
+ * stored in the adapter under its document type. The submit button is enabled only while some item
+ * holds a file and no request is running or already accepted; attach actions are ignored during
+ * that time as well. The presenter listens to requestUserTypeChange and drives render; Success
+ * shows an info dialog that closes the screen when dismissed, and Error allows another attempt.
  */
 package pt.raldalix.vvmultiservices.ui.account.user.activities.change_user_type
 
@@ -68,6 +69,16 @@
      */
     private var warningShown: Boolean = false
     /**
+     * True from the moment a request starts loading until it fails. It stays true after a success,
+     * because the screen is about to close and the same request must not be sent again. Every
+     * assignment refreshes the submit button.
+     */
+    private var submissionLocked: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+    /**
      * The adapter receives this activity as its listener.
      */
     private val fileAdapter = FileAdapter(this)
@@ -84,17 +95,21 @@
         binding.btnInfo.setOnClickListener { showAttachDocumentsInfo() }
 
         setupFileList()
+        // Nothing is attached yet, so submit starts disabled whatever the layout says.
+        updateSubmitState()
 
         // Registered in onCreate so that pickFile, which only runs later from attach actions, has
         // the picker ready.
         VVFilePicker.registerForActivity(this)
     }
 
-    // Submit is enabled as soon as at least one item has a file attached.
+    // Submit is enabled when at least one item has a file attached and submission is not locked by
+    // a running or accepted request.
     private fun updateSubmitState() {
         // For example, the initial list of one FileItem with no file gives false; after setFile
-        // fills one type it gives true.
-        binding.btnSubmit.isEnabled = fileAdapter.items.any { it.file != null }
+        // fills one type it gives true, unless submissionLocked is set.
+        binding.btnSubmit.isEnabled =
+            submissionLocked.not() && fileAdapter.items.any { it.file != null }
     }
 
     private fun setupFileList() {
@@ -121,6 +136,12 @@
     }
 
     override fun onAttach(documentType: String) {
+        // The files of a request are fixed once submit is pressed, so a document attached now would
+        // be shown without being sent. Returning here also keeps the first warning unused.
+        if (submissionLocked) {
+            return
+        }
+
         // The first call shows the warning and picks only if the user continues; every later call
         // goes straight to pickFile.
         if (warningShown.not()) {
@@ -139,16 +160,24 @@
 
     override fun render(viewState: ChangeUserTypeViewState) {
         when (viewState) {
-            is ChangeUserTypeViewState.Loading -> showLoading()
+            is ChangeUserTypeViewState.Loading -> {
+                submissionLocked = true
+                showLoading()
+            }
+
             is ChangeUserTypeViewState.Success -> {
                 // Success and Error both clear the loading indicator set by Loading before showing
                 // their dialog.
                 hideLoading()
+                // The request is accepted, so submit stays disabled behind the dialog.
+                submissionLocked = true
                 showUserTypeRequestDialog()
             }
 
             is ChangeUserTypeViewState.Error -> {
                 hideLoading()
+                // The user may try again with the files that are still attached.
+                submissionLocked = false
                 FragmentDialogs.showError(this, viewState.throwable)
             }
 
